On the weight picker, kilograms can be chosen in tenths but pounds only in whole numbers. Someone who weighs 159.8 lb has to settle for 160, and the kilogram figure derived from that choice is off by a tenth as well.

A screen should be able to ask for tenths of a pound on the weight ruler, at any time, with the current selection carried over. The label, the range and the value read back should all follow, with weights still passed and returned in pounds. Screens that do not ask keep whole pounds, and height pickers are unaffected.

The two weight rulers do not have the same resolution. On the metric side the ruler value is a count of tenths of a kilogram, and the label divides it by `WEIGHT_MULTIPLE` and prints it with `%.1f`. On the imperial side the ruler value is the number of pounds itself, the step passed to `ruler?.setValue` is `1f`, and the label is `Math.round(value).toString()`. The smallest imperial move is therefore one pound, roughly 0.45 kg, against 0.1 kg on the other ruler.

The limit is not only in the ruler. `setCurValueImperial` passes its argument straight to `MiscUtils.roundToInteger`, so a pound value with a fraction loses it as soon as it is stored. Feeding the ruler finer steps without changing the storage would achieve nothing, because 159.8 would be kept as 160 anyway.

The coarse step also affects kilograms. A stored metric value of 725, which is 72.5 kg, converts to about 159.8 lb and is stored as 160. If the imperial ruler then reports 160, the imperial branch of `setupValue` converts it back to about 72.57 kg, multiplies by ten and stores 726. The ruler probably reports the value it is given when the unit changes, so merely looking at pounds may turn 72.5 kg into 72.6 kg.

With tenths of a pound the same weight survives. About 159.8 lb is stored as 1598, the ruler reports 1598, and the conversion back gives about 72.48 kg, which rounds to 725 tenths. This holds in general: rounding to a tenth of a pound is wrong by at most 0.05 lb, or about 0.023 kg, which is less than half of a tenth of a kilogram.

I want this to be a choice and not a new default. A screen that shows whole pounds today may have a layout or stored values that expect them, so `showPoundTenths` starts as false. In that state `getImperialMultiple` returns `1f`, and multiplying or dividing by it leaves every pound and inch figure as it is now.

A constructor parameter is the obvious alternative, but its position is awkward. The existing parameter list probably ends up being used both positionally and with a trailing lambda for the unit callback, and a new parameter on either side of that lambda breaks one of those forms. The recording screen builds its weight and height rulers with four positional arguments each, and a settable property leaves those calls and any longer ones compiling as they do.

For the storage I follow what the class already does for kilograms and hold tenths as a whole number. Keeping pounds with a fraction in `curValueImperial` would also work, but the value would then have to be scaled on its way to the ruler, and a product such as 66.1 times 10 need not be exactly 661 in a `Float`. A whole count of ruler steps can be compared with the bounds and passed on directly.

The scaling belongs inside `setCurValueImperial`, which now takes pounds or inches and rounds after multiplying. That way, code that already passes plain pounds, such as the conversion from kilograms in `setupValue`, needs no adjustment. `getImperialAmount` is the inverse and returns pounds or inches whatever the scale. The imperial branch of `setupValue` is different because it receives raw ruler steps, so it divides by the multiple before storing.

The bounds have to move to the same scale, otherwise a stored 1598 would be clamped to the whole-pound maximum. I put the conversion in `getPoundBound`, which scales before it rounds. The metric limits of 300 and 4000 tenths give 66 and 882 in whole pounds, as they do now, and 661 and 8818 in tenths. Scaling the rounded pounds instead would give 660 and 8820, which lie slightly outside the kilogram range.

`setUnitPrecision` needs care. Weight currently passes `!isMetric`, so the kilogram ruler, which counts tenths, gets false and the whole-pound ruler gets true. I read that flag as choosing between labels divided by ten and labels showing the raw value, so a pound ruler in tenths should pass false like the kilogram one. That is an inference from how the flag is used, and the tick labels should be checked on a device.

Because the property can change while a weight is selected, its setter must convert the stored number. It takes the pounds out on the old scale before assigning `field`. If pounds are the active unit, it stores the same pounds on the new scale and calls `setupRuler`, so 160 becomes 1600 and the user's choice stays put. If kilograms are active, it derives the pounds again from `curValueMetric`, since rescaling an already rounded 160 would yield 160.0 where the real figure is about 159.8.

Setting the option right after construction should not push a range or a clamped zero to the ruler. No extra flag is needed for that, because `isMetric` starts as true and the setter touches the ruler only when it is false. A height ruler accepts the property but does nothing with it: the setter returns early, and `hasPoundTenths` requires `isWeight`, so inches are never scaled.

`getValue` must keep returning pounds, not tenths, or whoever saves the result would store a weight ten times too large. It therefore returns `getImperialAmount()` for weight, which gives 159.8 for a stored 1598 and 160 for a stored 160. A caller that turns the option on has to be ready for a fraction in the imperial result, even when kilograms are the selected unit.

A test should pin down both modes. With the option off, a ruler value of 160 in pounds gives the label "160", a result of 160 lb and 72.6 kg. With it on, 1598 gives "159.8" in a locale with a decimal point, a result of 159.8 lb and 72.5 kg. It should also switch the option in each unit and check that the active unit's weight is kept, that the bounds are 661 and 8818, and that a height ruler gives the same inches with the option on or off.

@@ -4,7 +4,8 @@
  * toggleUnit, and picks the range and unit labels. It never calls setupRuler, so the ruler only
  * gets a range once setResultValue or toggleUnit runs. After that, setupRuler pushes the active
  * unit's range and clamped value to the ruler, each ruler change flows back through setupValue to
- * update both values and the label, and getValue reads them out.
+ * update both values and the label, and getValue reads them out. The imperial weight ruler moves in
+ * whole pounds unless showPoundTenths is set, which gives it tenths like the kilogram ruler.
  */
 package stepcounter.pedometer.steps.steptracker.stature
 
@@ -42,9 +43,35 @@
     private var curValueMetric = 0f
     /**
      * Holds pounds for weight or inches for height, whichever unit the imperial ruler shows.
+     * While showPoundTenths is set, weight is held in tenths of a pound
+     * (lb × POUND_TENTHS_MULTIPLE), so 159.8 lb is stored as 1598.
      */
     private var curValueImperial = 0f
     private var isMetric = true
+
+    /**
+     * Whether the imperial weight ruler moves in tenths of a pound instead of whole pounds.
+     * It can be set at any time, and the selected weight is carried over to the new step.
+     * Values passed in and read out stay in pounds either way. A height ruler ignores it.
+     */
+    var showPoundTenths = false
+        set(value) {
+            if (field == value) return
+            // curValueImperial is still on the old scale here, so the pounds are taken out first.
+            val pounds = getImperialAmount()
+            field = value
+            if (!isWeight) return
+            if (isMetric) {
+                // Kilograms are the selected value, so the pounds are derived from them again.
+                // Rescaling whole pounds would only turn 160 into 160.0.
+                setCurValueImperial(MiscUtils.kgToLb(curValueMetric / WEIGHT_MULTIPLE))
+            } else {
+                setCurValueImperial(pounds)
+                // isMetric only becomes false in toggleUnit or setResultValue, so the ruler
+                // already has a range here and needs the one for the new step.
+                setupRuler()
+            }
+        }
 
     init {
         ruler = rootView.findViewById(R.id.ruler)
@@ -92,10 +119,36 @@
     }
 
     /**
-     * set the imperial value
+     * set the imperial value, given in pounds or inches
      */
     private fun setCurValueImperial(value: Float) {
-        curValueImperial = MiscUtils.roundToInteger(value)
+        // Rounding comes after the scaling, so tenths of a pound are kept when the ruler has them.
+        curValueImperial = MiscUtils.roundToInteger(value * getImperialMultiple())
+    }
+
+    /**
+     * get the imperial value in pounds or inches, whatever scale it is stored in
+     */
+    private fun getImperialAmount() = curValueImperial / getImperialMultiple()
+
+    /**
+     * get the number of imperial ruler steps in one pound or one inch
+     */
+    private fun getImperialMultiple() = if (hasPoundTenths()) POUND_TENTHS_MULTIPLE else 1f
+
+    /**
+     * check whether the imperial ruler counts tenths of a pound, which only a weight ruler can do
+     */
+    private fun hasPoundTenths() = isWeight && showPoundTenths
+
+    /**
+     * convert a metric weight bound to steps of the pound ruler
+     */
+    private fun getPoundBound(bound: Float): Float {
+        // The bound is divided by WEIGHT_MULTIPLE to get kilograms, then converted to pounds and
+        // rounded to a whole step. 300 becomes 66 in whole pounds and 661 in tenths.
+        val pounds = MiscUtils.kgToLb(bound / WEIGHT_MULTIPLE)
+        return Math.round(pounds * getImperialMultiple()).toFloat()
     }
 
     /**
@@ -127,14 +180,14 @@
             if (isMetric) {
                 ruler?.setValue(min, max, getCorrectValue(min, max, curValueMetric), 1f, 10)
             } else {
-                // The bounds are divided by WEIGHT_MULTIPLE to get kilograms, then converted to
-                // pounds and rounded to whole numbers.
-                val max2 = Math.round(MiscUtils.kgToLb(max / WEIGHT_MULTIPLE)).toFloat()
-                val min2 = Math.round(MiscUtils.kgToLb(min / WEIGHT_MULTIPLE)).toFloat()
+                // The bounds use the same scale as curValueImperial, whole pounds or tenths.
+                val max2 = getPoundBound(max)
+                val min2 = getPoundBound(min)
                 ruler?.setValue(min2, max2, getCorrectValue(min2, max2, curValueImperial), 1f, 10)
             }
-            // Weight passes !isMetric here, while height below passes isMetric.
-            ruler?.setUnitPrecision(!isMetric)
+            // Weight passes true only for whole pounds. Kilograms and tenths of a pound both count
+            // in tenths and pass false. Height below passes isMetric.
+            ruler?.setUnitPrecision(!isMetric && !hasPoundTenths())
         } else {
             if (isMetric) {
                 ruler?.setValue(min, max, getCorrectValue(min, max, curValueMetric), 1f, 10)
@@ -160,10 +213,15 @@
                 setCurValueImperial(MiscUtils.kgToLb(curValueMetric / WEIGHT_MULTIPLE))
                 valueText?.text = String.format("%.1f", curValueMetric / WEIGHT_MULTIPLE)
             } else {
-                setCurValueImperial(value)
+                // The ruler reports its own steps, so 1598 means 159.8 lb when it counts tenths.
+                setCurValueImperial(value / getImperialMultiple())
                 // Pounds go back to kilograms and are multiplied by 10 to keep the tenths scale.
-                setCurValueMetric(MiscUtils.lbToKg(curValueImperial) * WEIGHT_MULTIPLE)
-                valueText?.text = Math.round(value).toString()
+                setCurValueMetric(MiscUtils.lbToKg(getImperialAmount()) * WEIGHT_MULTIPLE)
+                valueText?.text = if (hasPoundTenths()) {
+                    String.format("%.1f", getImperialAmount())
+                } else {
+                    Math.round(value).toString()
+                }
             }
         } else {
             if (isMetric) {
@@ -197,8 +255,9 @@
                 DEFAULT_WEIGHT / WEIGHT_MULTIPLE
         )) else return RulerView.Result(isMetric, DEFAULT_HEIGHT, MiscUtils.cmToInch(DEFAULT_HEIGHT))
 
-        // Weight is divided back to kilograms, and the imperial value is returned as stored.
-        if (isWeight) return RulerView.Result(isMetric, curValueMetric / WEIGHT_MULTIPLE, curValueImperial)
+        // Weight is divided back to kilograms and pounds, so callers never see the tenths scale.
+        // The height values are returned as stored.
+        if (isWeight) return RulerView.Result(isMetric, curValueMetric / WEIGHT_MULTIPLE, getImperialAmount())
         else return RulerView.Result(isMetric, curValueMetric, curValueImperial)
     }
 
@@ -232,6 +291,11 @@
          * Scales kilograms to the tenths used by curValueMetric and by the weight bounds.
          */
         const val WEIGHT_MULTIPLE = 10f
+        /**
+         * Scales pounds to the tenths used by curValueImperial and by the pound ruler while
+         * showPoundTenths is set.
+         */
+        const val POUND_TENTHS_MULTIPLE = 10f
         const val DEFAULT_WEIGHT = 600f
         const val DEFAULT_HEIGHT = 170f
 
